When a card service response body lacks several required keys, parsing fails with an error that names only the first one. Whoever compares the body with the expected contract has to fix that key and parse again to learn about the next. The failure should name every absent key at once, in the usual key order. A body lacking just one key should fail as it does today.

Once the object is closed, `fromJson` passes each local to `CardServiceResponse` through an elvis operator that throws `Util.missingProperty`. The arguments are evaluated in order, so the first null local ends the call and the remaining ones are never checked. The comment above the return says as much: a body lacking both `limit` and `period` reports `limit`. By then the whole object has been read, so the method already knows about every absent key and discards all but the first.

I want to check all six locals before constructing the response. One condition tests whether any of them is null, and only then do I build the list of absent names. A complete body therefore costs a few null comparisons and no list. The condition also lets the compiler smart-cast the locals to non-null types afterwards, so the constructor call needs neither elvis operators nor `!!`. Collecting names with a check per argument would not work as neatly, because each elvis branch has to produce a value or leave the method.

`Util.missingProperty` takes one property name, one JSON name and the reader, so it does not fit a list. Joining several names into its single name argument would make them look like one oddly named key. For two or more absent keys I build a `JsonDataException` directly, which needs an import. For exactly one absent key I still call `Util.missingProperty` with the same arguments as now, so that failure stays as it is. `JsonDataException` is also what that helper returns, so code that catches it keeps working in both cases. Only code that compares the message text for a body with several gaps would notice a difference.

Take a body that has every key except `limit` and `period`. Today the `limit` argument throws and `period` is never mentioned. With the new check the list holds `limit` and `period`, and at the document root the message reads "Required values 'limit', 'period' missing at $". A body lacking only `period` gives a one-element list, so it goes through `Util.missingProperty` with "period" for both names, exactly as now. An empty object lists all six names, starting with `active` and ending with `period`. The list follows the order of today's checks, so the key that is reported now always comes first in the longer message.

The comment about the first missing key becomes false and has to describe the combined error instead. A test should pin down three things: the message for `limit` and `period` missing together, including their order; the unchanged failure when a single key is absent; and a successful parse of a complete body. The last case should include `active` set to false and `limitMaximum` set to 0, because those are present values and must not be counted as missing.

@@ -8,6 +8,7 @@
 package com.belleto.mobile.data.cards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,16 +116,39 @@
         }
         reader.endObject()
 
-        // A local that is still null means its key never appeared; the first missing one in this
-        // order raises the error, e.g. a body lacking both limit and period reports limit.
+        // A local that is still null means its key never appeared; a single error names all missing
+        // keys in this order, e.g. a body lacking both limit and period reports limit and period.
+        if (active == null || limit == null || limitMaximum == null ||
+            limitCurrency == null || cardService == null || period == null
+        ) {
+            val missingNames = listOfNotNull(
+                if (active == null) "active" else null,
+                if (limit == null) "limit" else null,
+                if (limitMaximum == null) "limitMaximum" else null,
+                if (limitCurrency == null) "limitCurrency" else null,
+                if (cardService == null) "cardService" else null,
+                if (period == null) "period" else null
+            )
+            throw missingProperties(missingNames, reader)
+        }
         return CardServiceResponse(
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            limitMaximum = limitMaximum ?: throw Util.missingProperty("limitMaximum", "limitMaximum", reader),
-            limitCurrency = limitCurrency ?: throw Util.missingProperty("limitCurrency", "limitCurrency", reader),
-            cardService = cardService ?: throw Util.missingProperty("cardService", "cardService", reader),
-            period = period ?: throw Util.missingProperty("period", "period", reader)
+            active = active,
+            limit = limit,
+            limitMaximum = limitMaximum,
+            limitCurrency = limitCurrency,
+            cardService = cardService,
+            period = period
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own error; Util.missingProperty takes only one name, so
+     * several missing keys get a message built here.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CardServiceResponse?) {
